Every request sent through the fragment base class pops up a modal progress dialog with the same fixed "正在获取~" text. Screens cannot show a message that fits the action, or refresh quietly in the background without blocking the user. Make both possible, and keep existing calls unchanged.

Today executeRequest checks NetUtil.hasNetwork. If there is a network, it unconditionally calls waitingDialog("正在获取~") and then hands the request to VolleyManager tagged with the fragment. If there is none, it shows the "网络不好哦" toast, dismisses any dialog that is still showing and returns false. The loading text is hard-coded inside the method, and there is no path that queues a request without opening the modal ProgressDialog. A fragment that polls or refreshes in the background therefore always blocks the UI. A fragment doing something other than fetching, such as saving, still says it is fetching.

I want the request path to accept the message as an input, with null meaning no dialog. That beats a separate boolean flag, because one parameter covers both needs. It also beats a mutable field on the fragment, which would leak the choice from one request into the next. The existing single-argument executeRequest stays and delegates with the current "正在获取~" text. Subclasses already call it with just the request, and they keep exactly today's behaviour.

Edge cases: with a null message on a working network, waitingDialog is not called at all, so no ProgressDialog is created or shown. The no-network branch does not depend on the message. It still toasts, still calls DissDialog on waittingDialog to close a dialog left over from an earlier request, and still returns false. The return value keeps its meaning: true only when the request was queued. The file header comment describes executeRequest as always showing the progress dialog, so it needs updating to mention the message and the null case. The Javadoc gains a note for the new form. A test should pin down that a null message with network shows no dialog and returns true, and that both forms return false and toast without network.

For example, executeRequest(req) with a network shows a dialog reading "正在获取~", queues req and returns true, both now and afterwards. Under the new lines, executeRequest(req, null) with a network queues req and returns true with no dialog. executeRequest(req, "正在保存~") shows that text instead.

@@ -1,8 +1,9 @@
 /*
  * Subclasses supply initData, initListener and initView, and send Volley requests through
  * executeRequest. executeRequest checks connectivity first: with a network, it shows the progress
- * dialog and queues the request tagged with this fragment; without one, it shows a toast and
- * returns false. Both onStop and onDestroy cancel the requests tagged with this fragment.
+ * dialog (with the caller's message, or none at all when that message is null) and queues the
+ * request tagged with this fragment; without one, it shows a toast and returns false. Both onStop
+ * and onDestroy cancel the requests tagged with this fragment.
  */
 package com.belnevia.main.base;
 
@@ -56,9 +57,19 @@
      * closes the dialog it opened.
      */
     protected boolean executeRequest(BaseRequest<?> request) {
+        return executeRequest(request, "正在获取~");
+    }
+
+    /**
+     * Same as executeRequest(request), but shows loadingMessage in the progress dialog; a null
+     * loadingMessage queues the request without opening any dialog.
+     */
+    protected boolean executeRequest(BaseRequest<?> request, String loadingMessage) {
         boolean hasNetwork = true;
         if (NetUtil.hasNetwork(getActivity())) {
-            waitingDialog("正在获取~");
+            if (loadingMessage != null) {
+                waitingDialog(loadingMessage);
+            }
             VolleyManager.addRequest(request, this);
         } else {
             showToast("网络不好哦");
